The registration form checks inputs too loosely in some places and too strictly in others. A name made only of spaces counts as filled in and is sent to the server. An email like "student@" passes every local check and only the server rejects it. A student ID pasted with a trailing space, such as "2019A7PS0001G ", fails the 13-character rule and the user gets the BITS ID error with no clue why.

Surrounding whitespace should not count as content, and it should not break the ID check. A malformed email should be caught on the device with its own message. Passwords must keep any spaces the user typed.

Right now the click handler copies each EditText into a String field with a plain toString() and gates everything on isEmpty(). The comment above that condition even says that whitespace-only values are not treated as empty. So a name of three spaces goes through, and so does an email of one space, if the other checks happen to pass. The email has no shape check at all. Whatever the user typed is lowercased and sent, and a typo is only reported through the server's reply, either its own message in a false-success reply or the generic toast for any other status.

The ID check has the opposite problem. It wants startsWith("2"), an ending of 'g' or 'G', and a length of exactly 13. Those rules run on the raw text. Take "2019A7PS0001G " with a trailing space, which is easy to get from a pasted value or from some keyboards. It is 14 characters and ends with a space, so it fails twice, and the toast asks for a correct BITS ID even though the ID is right. A leading space breaks startsWith("2") the same way.

The common cause is that the raw field text is used as the value. I'll trim the name, email and ID right where they are read. Trimming there, and not only inside the conditions, means the trimmed values are also what goes into the map. The server then gets "2019a7ps0001g" and not the same string with a stray space on the end, which it would probably store as a different ID.

Passwords are different. A space at the start or end of a password may be deliberate, and trimming it would silently change the credential the user thinks they chose. So Password and ConfirmPwd stay exactly as typed, and the equals comparison still runs on the untrimmed strings. I still don't want "   " accepted as a password just because it isn't empty. The emptiness condition therefore tests Password.trim().isEmpty() and ConfirmPwd.trim().isEmpty(), while the stored values keep their spaces. A password like " abc" is still accepted and sent as " abc".

For the email I'll use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it adds no dependency. Writing my own regex would be one more thing to get wrong, and Patterns is the usual way on Android to decide whether a string looks like an address. It needs one new import, placed between android.os.Bundle and android.view.View to keep the imports in order.

The email check goes after the non-empty check and before the ID check. I'll write it as an if followed by an else-if on the existing ID condition. That way the ID and password blocks keep their current nesting and indentation, and the existing else branch with the BITS ID toast still belongs to the ID condition. The fixed order becomes: all non-empty, then email shape, then ID shape, then matching passwords. Only the first failure shows a toast. A bad email gets its own text, "Please enter a valid email address". Every existing message stays word for word, including the BITS ID hint and "Please enter all fields".

Some comments become false and have to change. The file header describes the order of checks and how the texts are copied, so it must mention the trimming and the new email step. The comment over the emptiness test must now say that whitespace-only values stop there. The ID comment should say that the length is counted after trimming. The comment above the map says name and password go exactly as typed, which is no longer true for the name. It should say that the name is trimmed and that only the password goes exactly as typed. Lowercasing of email and ID is unchanged.

Two examples, under the current lines and then under the new ones. First, name "Asha", email "asha@example.com", matching passwords "pw12", and ID "2019A7PS0001G ". Today the ID fails on length and on the ending, so the BITS ID toast appears and nothing is sent. After the change, id is "2019A7PS0001G" with 13 characters and passes. The map gets student_id "2019a7ps0001g" and the request goes out behind the progress dialog. Second, the same form but with email "asha@" and a correct ID. Today the request is sent and the user waits on the dialog for the server's verdict. After the change, the email toast appears at once, the dialog never shows, and nothing is sent.

Edge cases. An email with surrounding spaces, " asha@example.com ", is trimmed before matching and passes. An email with an inner space still fails the pattern, which is right. A name of only spaces now trims to empty and gets "Please enter all fields". A password of "  " with the same confirmation is rejected by the emptiness gate, not passed on to the equality check. The network callbacks and their three response outcomes are not touched.

A test should pin down several things. A trailing or leading space on a valid ID still registers, and the ID is sent lowercased and trimmed. "asha@" produces the email toast and sends no request. A whitespace-only name gives "Please enter all fields". Passwords that differ only by a trailing space still get "Both Passwords do not Match". The test helper already builds the activity from name, email, id, password and confirm, so these cases should fit it directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a new student account from five inputs: name, email, password, password confirmation
- * and student ID. On each click the texts are copied into String fields and checked in a fixed
- * order: all non-empty, then the ID's shape, then matching passwords. The first failing check
+ * and student ID. On each click the texts are copied into String fields, with surrounding
+ * whitespace stripped from the name, email and ID, and checked in a fixed order: all non-empty,
+ * then the email's shape, then the ID's shape, then matching passwords. The first failing check
  * shows its own toast and nothing is sent. When all checks pass, a registration request goes out
  * behind a blocking progress dialog. A successful reply opens LoginActivity and closes this
  * screen; a refused or failed one leaves the form filled so the user can correct and resubmit.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,18 +57,27 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Name = name.getText().toString();
-                Email = email.getText().toString();
+                // Name, email and ID are trimmed, so stray spaces from typing or pasting neither
+                // count as content nor break the ID's shape check. Passwords keep their spaces,
+                // since they may be part of the password itself.
+                Name = name.getText().toString().trim();
+                Email = email.getText().toString().trim();
                 Password = password.getText().toString();
                 ConfirmPwd = confirmPwd.getText().toString();
-                id = bitsidEdt.getText().toString();
-                // An empty string in any field stops here; whitespace-only values are not treated
-                // as empty.
-                if(!Name.isEmpty() && !Email.isEmpty() && !Password.isEmpty() && !ConfirmPwd.isEmpty() && !id.isEmpty()){
+                id = bitsidEdt.getText().toString().trim();
+                // An empty or whitespace-only value in any field stops here. A password made only
+                // of spaces is rejected as well, although its spaces are kept otherwise.
+                if(!Name.isEmpty() && !Email.isEmpty() && !Password.trim().isEmpty() && !ConfirmPwd.trim().isEmpty() && !id.isEmpty()){
+                    // The email must look like an address before the ID is looked at, so a typo
+                    // such as "student@" is reported here instead of being sent to the server.
+                    if(!Patterns.EMAIL_ADDRESS.matcher(Email).matches()){
+                        Toast.makeText(RegisterActivity.this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    }
                     // The ID must start with '2', end with 'g' or 'G' and be exactly 13
-                    // characters. For example "2019A7PS0001G" (4+4+4+1 = 13) passes, while
+                    // characters, counted after trimming. For example "2019A7PS0001G"
+                    // (4+4+4+1 = 13) passes, as does "2019A7PS0001G " once trimmed, while
                     // "2019A7PS001G" (12 characters) or "1019A7PS0001G" fails.
-                    if(id.startsWith("2") && (id.endsWith("g") || id.endsWith("G")) && (id.length() == 13)) {
+                    else if(id.startsWith("2") && (id.endsWith("g") || id.endsWith("G")) && (id.length() == 13)) {
 
                         // Checked last, so a mismatch is only reported once the ID is valid; the
                         // comparison is case-sensitive.
@@ -77,8 +88,8 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("name", Name);
                             // Email and student ID are lowercased before sending, so
-                            // "2019A7PS0001G" is sent as "2019a7ps0001g"; name and password go
-                            // exactly as typed.
+                            // "2019A7PS0001G" is sent as "2019a7ps0001g"; the name goes trimmed
+                            // but otherwise as typed, and the password goes exactly as typed.
                             map.put("email", Email.toLowerCase());
                             map.put("password", Password);
                             map.put("student_id", id.toLowerCase());
